When a site has many institutions, the chip list gets long and there is no way to narrow it down. Users must scroll through every chip to find the one they want. The list should be filterable by typed text, ignoring letter case, so that only chips whose names contain that text are shown. Clearing the text should bring the full list back. A tap on a filtered chip must still report the entry's index in the full list the screen supplied. Otherwise the screen's existing selection handling would act on the wrong institution.

The adapter shows one chip per entry of the list it is given. It picks the w_select or w_select_no background depending on whether getB() is 0, and labels the chip with getMec_name() + "". Everything is indexed directly by the RecyclerView position. getItemCount returns the size of jiGouListBean, and the click listener passes that same position to onItem.onitemclick with code 1. There is no way to show only part of the list, so the chip for a given institution can only be found by scrolling.

The screen that uses this adapter builds it with a list and then calls addData with either the same list or another one (zhongDao). It does this after changing selection values, so the backgrounds are redrawn. It almost certainly reads the tapped entry back from its own list using the reported position. That is the main constraint on any filtering: the number handed to onitemclick must keep meaning "index into the caller's list". If it became "index among visible chips", the existing selection code would quietly pick the wrong entry.

One approach is for the caller to build a filtered copy of the list and pass that to addData. That fails on exactly this point. The screen would have to keep its own mapping back to the original indexes, and its selection loop would then run over the wrong list. The other approach is for the adapter to keep the caller's list untouched and hold a separate list of the indexes it currently shows. The second approach keeps every existing call working and puts the mapping in one place, so I am choosing it.

Concretely, the adapter gains a visiblePositions list of Integer indexes into jiGouListBean and a keyword field. A private helper rebuilds visiblePositions by walking the full list in order. With no keyword, every index is added. With a keyword, only entries whose label contains it are added. The constructor calls this helper. addData calls it before notifyDataSetChanged, so a new or refreshed list is filtered by whatever keyword is active. A new public setKeyword method stores the keyword, rebuilds the indexes and notifies. Because the keyword lives in the adapter, it survives the addData calls the screen makes after each selection change. The user's filter does not reset every time they tap a chip.

For matching, I take the label as getMec_name() + "", the same expression the chip displays. The filter then matches exactly the text the user sees, and a missing name cannot throw. Both the label and the keyword are lower-cased with Locale.ROOT, so Latin letters in codes or abbreviations match regardless of case. Using a fixed locale avoids surprises on devices with a Turkish-style locale. Chinese characters are unaffected by lower-casing. The keyword is trimmed, and null or blank text is stored as null, which means "show everything". That way a cleared search box needs no special handling by the caller. Locale needs a new import from java.util.

getItemCount now returns visiblePositions.size() instead of the full list size. In onBindViewHolder, the row position is first translated through visiblePositions into a listPosition. The entry fetched at that index drives both the background and the label. The click listener reports listPosition instead of the row position. It is held in a final local, so the anonymous listener captures the translated index rather than looking it up again later. The comment above the click listener is updated, since it currently says only "the position" is reported and that is now ambiguous.

An example with the full list [A网点, B中心, C网点]. Without a keyword, visiblePositions is [0, 1, 2]. The second chip shows B中心 and a tap reports 1, exactly as the present lines do. After setKeyword("网点"), visiblePositions becomes [0, 2] and only two chips are shown. Today, tapping the second chip would mean B中心 at index 1. Now the second chip is C网点 and the tap reports 2, which is C网点's index in the caller's list. After setKeyword("") or setKeyword(null), all three chips come back.

A second example concerns case. An entry named "ABC站" is kept for the keyword "abc" and for " AbC " after trimming. An entry whose name is null is labelled "null" today and would only match a keyword that is a substring of "null". That mirrors what is drawn on screen.

There is one behavioural edge to note. Previously getItemCount read the list size live. If a caller changed the length of the list it passed in without calling addData or setKeyword, the adapter would still follow. Now the visible indexes are only rebuilt through the constructor, addData and setKeyword. The screen probably always goes through addData after changing its data, which keeps this safe. Still, it is worth checking that no other path appends to or clears the shared list and then relies on a bare notify. When no keyword is set, behaviour is otherwise identical: same count, same order, same backgrounds and same reported positions.

Nothing else needs to change for existing callers. The constructor signature, addData, setOnItem and the onitemclick contract stay as they are. The listener still has no null check, as the existing comment warns. Only a screen that wants filtering has to call setKeyword, for example from a text field's change listener.

A test should cover several things. With no keyword, the item count equals the list size and each tap reports its own row. With a keyword, the count drops to the matching entries and a tap on a later row reports the original index. The keyword should survive a subsequent addData with a list whose getB values have changed. Matching should ignore case and surrounding spaces. Blank or null input should restore the full list, and a keyword that matches nothing should give a count of zero without errors.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiGouAdapter extends RecyclerView.Adapter<JiGouAdapter.ViewHolder> {
     Context context;
@@ -28,10 +29,20 @@
      * Replaced by the constructor argument; the adapter keeps the caller's reference.
      */
     List<ShiFaJiGouBean.DataDTO.DataDT1> jiGouListBean = new ArrayList<>();
+    /**
+     * Indexes into jiGouListBean of the entries currently shown, in list order. Without a keyword
+     * every index is present.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased text the chip names must contain; null shows every entry.
+     */
+    String keyword;
 
     public JiGouAdapter(Context context, List<ShiFaJiGouBean.DataDTO.DataDT1> jiGouListBean) {
         this.context = context;
         this.jiGouListBean = jiGouListBean;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -40,7 +51,38 @@
      */
     public void addData(List<ShiFaJiGouBean.DataDTO.DataDT1> jiGouListBean) {
         this.jiGouListBean = jiGouListBean;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The keyword is kept across addData calls,
+     * and taps still report the index in the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < jiGouListBean.size(); i++) {
+            if (keyword == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            // Match against the same text the chip displays.
+            String name = jiGouListBean.get(i).getMec_name() + "";
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return jiGouListBean.size();
+        return visiblePositions.size();
     }
 
     public void setOnItem(OnItem onItem) {
@@ -71,20 +113,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // When getB() returns 0 the w_select_no background is used; any other value uses w_select,
         // and both branches set it so recycled chips never keep a stale background.
-        if (jiGouListBean.get(position).getB() == 0) {
+        final int listPosition = visiblePositions.get(position);
+        ShiFaJiGouBean.DataDTO.DataDT1 item = jiGouListBean.get(listPosition);
+        if (item.getB() == 0) {
             holder.tv_content.setBackgroundResource(R.drawable.w_select_no);
         } else {
             holder.tv_content.setBackgroundResource(R.drawable.w_select);
         }
 
-        holder.tv_content.setText(jiGouListBean.get(position).getMec_name() + "");
+        holder.tv_content.setText(item.getMec_name() + "");
 
-        // Only the position is reported; the listener has to be set through setOnItem before a
-        // tap, since it is called without a null check.
+        // Only the entry's index in the full list is reported, even when a keyword hides other
+        // rows; the listener has to be set through setOnItem before a tap, since it is called
+        // without a null check.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.onitemclick(position, 1);
+                onItem.onitemclick(listPosition, 1);
             }
         });
     }
